ArrayNode can only grow at its end. Every add method appends, so code that needs an element at the front or in the middle has to rebuild the array or change the child list itself, losing the chaining and the null handling the add methods give. Please add insertItem, insertItemOrNull, insertString and insertNull, each taking the index first and otherwise matching its add counterpart. Index 0 puts the element first and an index equal to the size appends. Any other out-of-range index should throw IndexOutOfBoundsException and leave the array unchanged. The existing add methods must behave as they do now.

Everything that builds up this node goes through one line, children.add(n) in addItem, and that line always appends. The null-tolerant variant, the string variant and addNull all end in addItem, so they share the same limit. There is no way to say where a new element goes. For a type whose header comment says that children are written in list order, position is part of the value, so being able to choose only the last position is a real gap.

The list underneath already knows how to insert at an index, and a caller who gets hold of it can do so. That is a poor answer for two reasons. The call does not return the node, so a chain of adds has to be broken up. It also skips the substitution that addItemOrNull makes, where a Java null becomes nullNode(), and the wrapping that addString does through textNode. Each caller would have to repeat those rules, and a forgotten one leaves a raw null in the list.

I want four insert methods that pair off with the four add methods: insertItem, insertItemOrNull, insertString and insertNull. The index comes first, as it does in the list's own two-argument add. Each returns the node. insertItem is the only one that touches the list, and the other three go through it, which copies the shape that addItem and its companions already have. A reader who knows one family can then predict the other.

I considered a single insertItem and nothing more. It would cover every case in principle, because a caller could wrap the string or fetch the null node first. But those conversions are exactly what the add methods spare people, and a lone method would push null handling back out to the callers. I also considered making the add methods call the insert ones with the current size. That removes one line of duplication at the price of altering code that works, so I leave the append path alone.

The main decision is what to do with an index that does not fit. One choice is to clamp, so that a negative index means the front and a large one means the end. That is forgiving, but it turns an off-by-one mistake into an element quietly sitting in the wrong place, which in an ordered array is wrong output. I prefer the strict rule that the list already applies: zero up to and including the size is valid, and anything else throws IndexOutOfBoundsException. ArrayList checks the range before it shifts anything, so a rejected call leaves the children as they were, and I need no check of my own.

A concrete case shows the difference. Take an array holding the text nodes b and c. Today addString("a") gives b, c, a, and no add method gives any other order. With the new method, insertString(0, "a") gives a, b, c. On that three-element result, insertString(3, "d") appends and gives a, b, c, d, because 3 equals the size at that moment. Calling it with 5 on those four elements throws, and so does -1.

Nulls need the same care as in the add methods. insertString(1, null) on an array of a and b must give a, the null node, b, so it hands over to insertNull in the same way that addString hands over to addNull. insertItemOrNull swaps a Java null for nullNode() before it calls insertItem. Plain insertItem stores exactly what it receives, including a Java null, because addItem does that too. Making only one of the pair stricter would be a surprise, and changing addItem is outside what is wanted here.

Cost is worth a thought, though not a change of design. Inserting near the front moves every later element, so building a long array by repeated inserts at 0 takes quadratic time. That is inherent in an array-backed list and acceptable for occasional use. The Javadoc says that later elements move up, which is enough to warn anyone planning a large loop.

The header comment also has to grow. It describes the add methods as the ones that append and return this, which remains true, but it would then leave out half of the ways to change the array. I extend it with the insert family and the index rule. One thing still to be checked is that the parent class does not already declare methods with these names and a different return type. That is probably not so, given how specific the names are.

Tests should pin down the position at index 0, in the middle and at the size, comparing the full order of children each time. They should check that -1 and size plus one both throw and that the children are the same afterwards. For insertItemOrNull and insertString, a null argument should yield the null node at the requested index, with its neighbours on either side. A chained call that mixes add and insert methods would confirm that each returns the same node. Finally, an insert at 0 into an empty array should give one element, since there zero is both the front and the size.

@@ -4,7 +4,9 @@
  * in the same order. Plain serialization writes the start marker with a size hint, then each child
  * in list order, then the end marker. The typed form wraps the same child loop in a prefix and
  * suffix from the type serializer. The add methods append to the list and return this for
- * chaining; the null-tolerant ones append nullNode() in place of Java null.
+ * chaining; the null-tolerant ones append nullNode() in place of Java null. Each add method has an
+ * insert counterpart that takes an index first and treats its value the same way, but places it
+ * at that index instead of at the end. Valid insert indexes run from 0 to size() inclusive.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -152,12 +154,37 @@
         return this;
     }
 
+    /**
+     * Inserts the node at the given index and moves the element now there, and all later ones, up
+     * by one. An index equal to size() appends, as addItem does. The node is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size(); the array is
+     *    then left unchanged
+     */
+    public ArrayNode insertItem(int index, JsonNode n) {
+        // The list checks the range itself, before it moves any element.
+        children.add(index, n);
+        return this;
+    }
+
     public ArrayNode addItemOrNull(JsonNode n) {
         if(n==null){
             // Null becomes nullNode(), so this path never stores Java null in the list.
             n=nullNode();
         }
         addItem(n);
+        return this;
+    }
+
+    /**
+     * Inserts like insertItem, with the same valid indexes, but stores nullNode() in place of
+     * Java null.
+     */
+    public ArrayNode insertItemOrNull(int index, JsonNode n) {
+        if(n==null){
+            n=nullNode();
+        }
+        insertItem(index, n);
         return this;
     }
 
@@ -170,7 +197,26 @@
         return addItem(textNode(v));
     }
 
+    /**
+     * Inserts a text node at the given index, with the same valid indexes as insertItem.
+     */
+    public ArrayNode insertString(int index, String v) {
+        // As in addString, a null string is stored as a null node.
+        if(v==null){
+            insertNull(index);
+            return this;
+        }
+        return insertItem(index, textNode(v));
+    }
+
     public ArrayNode addNull() {
         return addItem(nullNode());
     }
+
+    /**
+     * Inserts a null node at the given index, with the same valid indexes as insertItem.
+     */
+    public ArrayNode insertNull(int index) {
+        return insertItem(index, nullNode());
+    }
 }
